When villager armour rendering throws once, it stays off until the renderer is rebuilt, even after the user fixes the cause, for example by swapping a resource pack. Switching the armour option off and back on should clear that failure so armour gets a fresh attempt without restarting. The failure log text and the docs should say that this reset now exists.

Today `method_4199` opens with `if (disabled || !SapienceConfig.get().enableVillagerArmor) return;`. The config option and the failure latch are separate switches. The option is read every frame, so turning armour off and on again takes effect at once. `disabled`, though, is set in the catch block and never cleared, and the field's doc says so: it lasts until the renderer is rebuilt. A user whose armour broke, say from a bad equipment asset in a resource pack, has no way to bring it back short of reloading. The natural thing for them to try is the toggle that already exists, and it does nothing.

I want the existing option to double as the reset. While `enableVillagerArmor` is false, the renderer clears `disabled` the next time it runs, and logs once at info level that armour will be retried. When the option is switched back on, the normal path runs again. If the cause is still there, the catch trips the latch again and logs the error again, so a persistent fault cannot spam anything. It costs at most two log lines per toggle cycle.

I considered re-arming on a timer or after some number of frames. That would retry behind the user's back and could produce a steady stream of stack traces. I also considered a separate reset command, but that would need a new config key or command, and both live in other files. Tying the reset to the option the user already controls keeps the change inside this renderer.

Take a latch that is already set. With the option on, the present lines return early and draw nothing, and the new lines do the same. Now a frame runs with the option off. The present lines return and `disabled` stays true. The new lines set `disabled` to false, log the info line and return. On the next frame with the option on, the present lines still draw nothing. The new lines go on to `VillagerArmorData.get(state)` and try all four slots again.

There is one edge case. The clearing happens inside the feature renderer, so it needs at least one villager to be rendered while the option is off. If no villager is on screen during that window, the latch survives the toggle. The docs will say "the next time a villager is rendered while the option is switched off" instead of promising more than the code does. Several comments become false and need mending: the class Javadoc's "for the session", the field doc's "never reset", the catch comment's "every later frame", and the error message "disabling it for this session". The last one is user-visible log text, so I change it to say the option must be cycled. A test should pin down three things: a thrown render sets the latch, a frame with the option off clears it exactly once, and a later frame with the option on calls `renderPiece` again.

@@ -30,8 +30,8 @@
  * <p>Both models copy the villager head's pose each frame so a helmet follows the head, and only the body parts a
  * slot covers are shown ({@link #setVisibleFor}).
  *
- * <p><b>Safety:</b> if armour rendering ever throws, the renderer turns itself off for the session rather than
- * breaking entity rendering.
+ * <p><b>Safety:</b> if armour rendering ever throws, the renderer turns itself off rather than breaking entity
+ * rendering. Switching the option off (while a villager is rendered) and back on clears this and tries again.
  */
 public class VillagerArmorFeatureRenderer
         extends class_3887<class_10080, class_620> {
@@ -43,8 +43,8 @@
     private final class_572<class_10034> outerArmor;
 
     /**
-     * Per renderer instance, set only on failure and never reset, so it lasts until the renderer
-     * is rebuilt.
+     * Per renderer instance, set on failure. It is cleared the next time a villager is rendered
+     * while the option is switched off, or when the renderer is rebuilt.
      */
     private boolean disabled;
 
@@ -60,9 +60,17 @@
     @SuppressWarnings("null")
     public void method_4199(class_4587 matrices, class_4597 vc, int light,
                             class_10080 state, float limbAngle, float limbDistance) {
-        // The config is checked every frame, so switching armour back on works at once unless a
-        // failure has already set disabled.
-        if (disabled || !SapienceConfig.get().enableVillagerArmor) return;
+        // The config is checked every frame. While armour is switched off, any earlier failure is
+        // forgotten, so switching it back on gives the renderer a fresh attempt.
+        if (!SapienceConfig.get().enableVillagerArmor) {
+            if (disabled) {
+                disabled = false;
+                com.example.startermod.StarterMod.LOGGER.info(
+                    "Sapience: villager armor switched off; it will be retried when switched back on.");
+            }
+            return;
+        }
+        if (disabled) return;
         net.minecraft.class_1799[] s = VillagerArmorData.get(state);
         // s = {head, chest, legs, feet}: needs all four to know which slot is which.
         if (s == null || s.length < 4) return;
@@ -77,11 +85,11 @@
             renderPiece(matrices, vc, light, s[2], class_1304.field_6172); // leggings -> INNER, body + legs
             renderPiece(matrices, vc, light, s[3], class_1304.field_6166); // boots    -> OUTER, legs
         } catch (Throwable t) {
-            // A throw in any slot skips the remaining slots for this frame and every later frame.
-            // Pieces already drawn this frame stay drawn.
+            // A throw in any slot skips the remaining slots for this frame and every later frame
+            // until the option is switched off. Pieces already drawn this frame stay drawn.
             disabled = true; // never let armour rendering down entity rendering
             com.example.startermod.StarterMod.LOGGER.error(
-                "Sapience: villager armor rendering failed; disabling it for this session.", t);
+                "Sapience: villager armor rendering failed; disabling it until the option is switched off and on again.", t);
         }
     }
 
